HomeActivity describes its bottom tabs twice: `createTab` maps a menu item id to the fragment it shows, and `getSelectedTab` separately maps the same id to the string id that the tab fragments read. Nothing ties the two mappings together. A tab added to only one of them would show one tab and report another, and the compiler would not complain. Each tab should be described in a single place that both functions rely on. Fragments, arguments, reported ids and the fallback to the test tab for any other id must stay exactly as they are.

Two functions in this activity branch on the same set of menu ids. `createTab` turns `R.id.tab_user` into a `HomeUserFragment`, `R.id.tab_money` into a `MoneyTabsFragmentV2` with arguments, and everything else into a `TestFragment`. `getSelectedTab` branches on `selectedTabId` with the same two ids plus an `else`, and wraps the matching string constant in a `HomeTab`. Together they define what a tab is, but neither one refers to the other.

The weakness lies in the `else` branches. Because both `when` expressions have one, the compiler accepts a tab that is handled in only one of them. If someone added a fourth menu item to `createTab` and forgot `getSelectedTab`, the new fragment would be on screen while `getSelectedTab` reported `TEST_TAB_ID`. The opposite mistake would show a `TestFragment` under the new tab's id. Either way the failure is silent.

I want one private enum, `Tab`, whose entries each hold the menu id, the string id and a function that builds the fragment. The constructor requires all three, so an incomplete entry does not compile. A lookup, `Tab.of`, finds the entry by menu id and falls back to `TEST`, which means the fallback is also written once instead of twice. `createTab` and `getSelectedTab` then become one-line reads of the entry that was found.

I considered dropping the `else` branches and keeping the two `when` expressions, but a `when` used as an expression over an `Int` needs an `else`, so exhaustiveness cannot help there. A pair of maps keyed by menu id would keep the same split in another form. I could also turn `selectedTabId` itself into a `Tab`, but it is a plain menu id today, and any code that stores or restores it probably depends on that. Keeping it an `Int` and converting only at the point of reading leaves that format alone.

The fragment has to be a function in the entry, not a ready instance. Enum entries live as long as the process, and a fragment held there would be shared between activity instances. Calling `createFragment` each time gives a new fragment per call, as `createTab` does now. The money tab also needs a localized title, so the function takes a `Context`, and `createTab` passes the activity. The title therefore still comes from the activity's own `getString`. I name the lambda parameter `homeContext` so that it cannot be confused with the fragment's own `context` inside `apply`.

Take `R.id.tab_money` as an input. Under the present lines `createTab` returns a `MoneyTabsFragmentV2` whose arguments are built from `MONEY_TAB_ID`, null, a one-item list with the title, and false, and `getSelectedTab` returns a `HomeTab` with the id "money". Under the new lines `Tab.of` finds `MONEY`, whose function builds the same fragment with the same arguments, and whose `homeTabId` is again "money". For an id that matches no tab, say 0, the present `else` branches give a `TestFragment` and "test". With the enum, `firstOrNull` finds nothing, `TEST` is used, and both results are the same.

`createTab` keeps its signature, so the code that calls it needs no change. `getSelectedTab` keeps its nullable `HomeTab?` return type and still never returns null. The three string constants stay public where they are, since the existing test compares `getSelectedTab()?.id` with `HomeActivity.MONEY_TAB_ID`. The enum only refers to them. The comment about the money tab's arguments moves with the code it explains, and the only new import is `Context`.

That existing money assertion should pass unchanged, which makes it a useful guard here. I would also want a test that selects each of the three menu items in turn and checks the class of the shown fragment together with the reported id, because agreement between those two is the point of this work. A check that selecting the money tab in two separate activities gives two different fragment instances would pin down that the enum never holds on to one.

@@ -10,6 +10,7 @@
 package com.application.zomato.tabbed.home
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -95,15 +96,7 @@
     /**
      * Any id other than the user and money tabs, the test tab included, gets a TestFragment.
      */
-    private fun createTab(tabId: Int): Fragment = when (tabId) {
-        R.id.tab_user -> HomeUserFragment()
-        R.id.tab_money -> MoneyTabsFragmentV2().apply {
-            // The money tab's arguments carry MONEY_TAB_ID and a one-item list holding the
-            // localized money tab title.
-            arguments = TabsFragment.createArguments(MONEY_TAB_ID, null, listOf(this@HomeActivity.getString(R.string.tab_money)), false)
-        }
-        else -> TestFragment()
-    }
+    private fun createTab(tabId: Int): Fragment = Tab.of(tabId).createFragment(this)
 
     override fun updateStatusBar(statusBarConfig: StatusBarConfig, activity: Activity?) {
         // Drawing behind the status bar turns off decor fitting, so the content extends under the
@@ -138,11 +131,7 @@
      * Maps the menu id to its string tab id; any other id reports the test tab, so the result is
      * never null.
      */
-    override fun getSelectedTab(): HomeTab? = when (selectedTabId) {
-        R.id.tab_money -> HomeTab(MONEY_TAB_ID)
-        R.id.tab_user -> HomeTab(USER_TAB_ID)
-        else -> HomeTab(TEST_TAB_ID)
-    }
+    override fun getSelectedTab(): HomeTab? = HomeTab(Tab.of(selectedTabId).homeTabId)
 
     /**
      * Unlike a tab switch, the drawer goes on the back stack, so Back brings back the tab fragment
@@ -155,6 +144,33 @@
             .commit()
     }
 
+    /**
+     * The bottom tabs, each with its menu item id, the string id the tab fragments know it by, and
+     * the fragment it shows. createFragment builds a new fragment on every call.
+     */
+    private enum class Tab(
+        val menuId: Int,
+        val homeTabId: String,
+        val createFragment: (Context) -> Fragment
+    ) {
+        TEST(R.id.tab_test, TEST_TAB_ID, { TestFragment() }),
+        USER(R.id.tab_user, USER_TAB_ID, { HomeUserFragment() }),
+        MONEY(R.id.tab_money, MONEY_TAB_ID, { homeContext ->
+            MoneyTabsFragmentV2().apply {
+                // The money tab's arguments carry MONEY_TAB_ID and a one-item list holding the
+                // localized money tab title.
+                arguments = TabsFragment.createArguments(MONEY_TAB_ID, null, listOf(homeContext.getString(R.string.tab_money)), false)
+            }
+        });
+
+        companion object {
+            /**
+             * Any id that belongs to no tab gets the test tab.
+             */
+            fun of(menuId: Int): Tab = values().firstOrNull { it.menuId == menuId } ?: TEST
+        }
+    }
+
     companion object {
         const val TEST_TAB_ID = "test"
         const val USER_TAB_ID = "user"
